Opening the standings screen creates the tables of every league, division, conference and playoff group, although most apps then show only one of the last three groups. That work is wasted while the user waits. We want a group's tables created only when that group is first shown, with league tables still created up front. Apps that skip selection must keep getting all groups at once. When standings are populated again on the same screen, old tables must be replaced rather than joined by a second set. Tapping a button before loading finishes must keep working.

Today populate does all its work in one pass. It walks the leagues, divisions, conferences and playoffs of standingsData, creates one StatsGroupView for each entry and adds it to the matching frame. Only after that does it settle selectedType and call selectType, which sets two of the three switchable frames to GONE, or all three if the type is LEAGUE. So in an app that uses selection, at least two groups of tables are created and then hidden at once.

The conference group costs more than the others. Before it creates each table, the loop sets up a TextPaint and measures every team name in bold to size the name column. That work also runs on every populate, whether or not the user ever looks at conferences.

An example makes the scale clear. Suppose the data holds one league, six divisions, two conferences of fifteen teams and two playoff groups, and selectedType is null. The present code creates 1 + 6 + 2 + 2 = 11 tables and measures thirty names before it makes the root view visible. With tables created on demand, populate creates the league table and the six division tables, so seven, and measures nothing. A first tap on the conference button then adds two more and does the thirty measurements. Going back to divisions creates nothing.

The loops have a second weakness, and this change has to deal with it anyway. They only ever call addView; nothing takes out what an earlier populate has added. If populate runs a second time on the same view, which a refresh probably causes, divFrame in the example goes from six tables to twelve, with the outdated ones on top. Once the class remembers which groups are built, that memory has to be reset when new data arrives, and resetting it without removing the old tables would keep the duplication. So clearing belongs to the same change.

I want one method that builds a group by its StandingsType and does nothing if the group is already built. populate calls it for LEAGUE, and selectType calls it for the type being shown. Since populate already goes through selectType in apps that use selection, the default DIVISION and a type the host has set beforehand follow the same path as a tap. The four loops become small methods that the builder chooses between, and the arguments to each StatsGroupView stay as they are.

The record of built groups is a map from type to the list of tables created for it, not a set of flags. With flags alone, clearing would have to call removeAllViews on the frames. The frames come from a layout that may hold other children, such as a heading, and I would have to check that first. With the tables in a list, I remove exactly the views this class added and nothing else. A group whose data is empty still gets an entry, so it is not attempted again on every tap.

I considered two alternatives. Using the child count of a frame as the sign that it is built is shorter, but it fails for an empty group and for a frame with a static child. Building the hidden groups a little later in the background of the screen would make the first tap quicker, but it brings back the wasted work and adds timing to reason about. The price of my choice is that the first tap on a group pays for that group's tables, which is no more than populate pays for the same group today.

The apps that skip selection need care. For NRL, WNBA, NBL and MLS, populate never calls selectType, and the frames keep the visibility the layout gives them. If only selectType built tables, those apps would lose their division, conference and playoff tables altogether. So the other branch of that condition builds all three groups immediately, and those apps end up with the same tables in each frame as now after a first populate.

A tap can also arrive before the standings are there. At present selectType needs no data: it records the type, marks the buttons and switches the frames, and populate later respects the choice. That must not turn into a failure, so selectType asks for tables only when standingsData is not null. I put the check there and not in the builder on purpose: populate without data is a programming error that fails today, and it should not quietly turn into an empty visible screen.

If data is already held but populate has not run yet, a tap builds the chosen group early. populate then clears it and builds it again from the current data. That costs a little double work in a rare case, and the result is correct. The same applies if new data lands just before a tap: a group not yet built may briefly be newer than the others, until populate replaces everything.

The builder needs an activity. populate already returns when there is none, leaving the root view invisible, and I keep that check ahead of the clearing so existing tables are not thrown away for nothing. A tap can also come from a button the host still holds after the fragment has lost its activity. In that case the builder returns before recording anything, so the group is not wrongly marked as done, and the button and frame states still change as they do now.

The view can be created anew while the fragment object lives on. The frames found in onCreateView are then different objects from those that hold the recorded tables. If the record survived, the builder would think the groups were present and leave the new frames empty. Emptying the map in onCreateView settles this, and the old views simply go with their old frames.

For callers the methods keep their signatures. A host that creates the fragment and hands over the division, conference and playoffs buttons carries on unchanged, and all three are still needed before populate selects a type. What a host could notice is that a switchable frame has no tables until it is first shown, and that a repeated populate no longer piles up tables. The comments at the head of the class, on selectedType and on selectType should say so.

A test should count children. After populate with the default type, the league and division frames hold one table per entry, and the conference and playoffs frames gain none. A click on the conference button fills that frame, and a later return to it adds nothing. A second populate leaves the counts of the selected group unchanged and empties the unselected ones of their tables. Further cases are a tap before any data, a host that sets selectedType to CONFERENCE first, and one app that skips selection, where all groups must be filled straight after populate.

@@ -2,9 +2,10 @@
  * Loads standings through a DataLoader, parses them into StandingsData and renders league,
  * division, conference and playoff groups as StatsGroupView tables stacked in four frames. Buttons
  * supplied by the host switch which of the division, conference and playoff frames is visible,
- * while the league frame is never hidden. Parsed data is kept in the saved instance state, and the
- * loader only fetches while no data is held. The host must hand over all three buttons before
- * populate runs selectType, which uses every one of them. The root view stays invisible until
+ * while the league frame is never hidden. Where this selection is used, the tables of those three
+ * groups are built only when their frame is first shown. Parsed data is kept in the saved instance
+ * state, and the loader only fetches while no data is held. The host must hand over all three
+ * buttons before populate runs selectType, which uses every one of them. The root view stays invisible until
  * populate finishes.
  */
 package com.belravel.nba.mobile.standings;
@@ -34,6 +35,11 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StandingsFragment extends LoadingFragment implements View.OnClickListener {
 
 	/**
@@ -52,6 +58,13 @@
 
 	private LinearLayout leagueFrame, divFrame, confFrame, playoffsFrame;
 
+	/**
+	 * Tables added to the current frames, by group. A group has an entry once it is built, even when
+	 * its data held nothing to show.
+	 */
+	private final Map<StandingsType, List<StatsGroupView>> builtTables =
+			new EnumMap<StandingsType, List<StatsGroupView>>(StandingsType.class);
+
 	private View rootView, divButton, confButton, playoffsButton;
 
 	private StandingsData standingsData;
@@ -59,8 +72,9 @@
 	private DataLoader standingsLoader;
 	
 	/**
-	 * Which frame is shown; it stays null until populate defaults it to DIVISION, and a host may
-	 * set it before populate.
+	 * Which frame is shown, and where selection is used also the only group besides the league that
+	 * populate builds; it stays null until populate defaults it to DIVISION, and a host may set it
+	 * before populate.
 	 */
 	public StandingsType selectedType;
 	
@@ -102,7 +116,9 @@
 		rootView = inflater.inflate(R.layout.standings_fragment,
 				container, false);
 		
-		// Hidden until populate has filled the frames.
+		// The frames found below start without tables, so no group counts as built.
+		builtTables.clear();
+		// Hidden until populate has filled the frames it shows.
 		rootView.setVisibility(View.INVISIBLE);
 		leagueFrame = (LinearLayout)rootView.findViewById(R.id.league_frame);
 		divFrame = (LinearLayout)rootView.findViewById(R.id.division_frame);
@@ -177,25 +193,91 @@
 	protected void populate(int type) {
 		super.populate(type);
 		
+		// Without an activity nothing is built and the root view stays invisible.
+		if(getActivity() == null)
+			return;
+		
+		// Tables of an earlier populate hold outdated standings, so they make way for new ones.
+		clearTables();
+		buildTables(StandingsType.LEAGUE);
+
+		// Division is shown on the first populate unless the host chose a type earlier.
+		if (selectedType == null)
+			selectedType = StandingsType.DIVISION;
+		
+		// In NRL, WNBA, NBL and MLS apps selection is skipped, so all frames keep their layout
+		// visibility and the buttons are left untouched. Any frame may be on screen there, so every
+		// group is built at once.
+		if (!Config.isNRLApp() && !Config.isWNBAApp() && !Config.isNBLApp() && !Config.isMLSApp()) {
+			selectType(selectedType);
+		} else {
+			buildTables(StandingsType.DIVISION);
+			buildTables(StandingsType.CONFERENCE);
+			buildTables(StandingsType.PLAYOFFS);
+		}
+		
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes every table built so far out of its frame, so that each group is built afresh from the
+	 * current standingsData. Other children of the frames stay.
+	 */
+	private void clearTables() {
+		for (Map.Entry<StandingsType, List<StatsGroupView>> built : builtTables.entrySet()) {
+			LinearLayout frame = frameFor(built.getKey());
+			for (StatsGroupView group : built.getValue())
+				frame.removeView(group);
+		}
+		builtTables.clear();
+	}
+
+	/**
+	 * Builds the tables of one group into its frame, unless they are there already or the fragment
+	 * has no activity to build them with.
+	 */
+	private void buildTables(StandingsType type) {
+		FragmentActivity context = getActivity();
+		if(context == null || builtTables.containsKey(type))
+			return;
+		
+		builtTables.put(type, new ArrayList<StatsGroupView>());
+		
 		// Passed unchanged to each StatsGroupView: -1 for NFL and WNBA apps, View.GONE otherwise.
 		int stage_columns = Config.isNFLApp() || Config.isWNBAApp() ? -1 : View.GONE;
-		FragmentActivity context = getActivity();
-		// Without an activity nothing is built and the root view stays invisible.
-		if(context == null)
-			return;
-		
+		switch (type) {
+			case LEAGUE:
+				buildLeagueTables(context, stage_columns);
+				break;
+			case DIVISION:
+				buildDivisionTables(context, stage_columns);
+				break;
+			case CONFERENCE:
+				buildConferenceTables(context, stage_columns);
+				break;
+			case PLAYOFFS:
+				buildPlayoffTables(context, stage_columns);
+				break;
+		}
+	}
+
+	private void buildLeagueTables(FragmentActivity context, int stage_columns) {
 		for (League league : standingsData.leagues) {
 			StatsGroupView group = new StatsGroupView(context, true);
 			group.setStandingsData(league, league.teams, league.getPrimaryColumn(), (int)this.getResources().getDimension(R.dimen.team_name_column_width), false, stage_columns);
-			leagueFrame.addView(group);	
-		}
-
+			addTable(StandingsType.LEAGUE, group);
+		}
+	}
+
+	private void buildDivisionTables(FragmentActivity context, int stage_columns) {
 		for (Division division : standingsData.divisions) {
 			StatsGroupView group = new StatsGroupView(context, true);
             group.setStandingsData(division, division.teams, division.getPrimaryColumn(), (int)this.getResources().getDimension(R.dimen.team_name_column_width), false, stage_columns);
-			divFrame.addView(group);
-		}
-
+			addTable(StandingsType.DIVISION, group);
+		}
+	}
+
+	private void buildConferenceTables(FragmentActivity context, int stage_columns) {
 		for (Conference conference : standingsData.conferences) {
 			// Conference tables size their name column to the widest team name in bold at size 14,
 			// plus 50, times the screen density; for example, a widest name of 120 on a density of
@@ -217,30 +299,21 @@
 			
                     StatsGroupView group = new StatsGroupView(context, false);
                     group.setStandingsData(conference, conference.conf_teams, conference.getPrimaryColumn(), (int)maxSize, false, stage_columns);
-                    confFrame.addView(group);
-		}
-        
+                    addTable(StandingsType.CONFERENCE, group);
+		}
+	}
+
+	private void buildPlayoffTables(FragmentActivity context, int stage_columns) {
         for (Playoff playoff : standingsData.playoffs) {
             StatsGroupView group = new StatsGroupView(context, false);
             group.setStandingsData(playoff, playoff.playoff_teams, playoff.getPrimaryColumn(), (int)this.getResources().getDimension(R.dimen.team_name_column_width), false, stage_columns);
-            playoffsFrame.addView(group);
+            addTable(StandingsType.PLAYOFFS, group);
         }
-
-		// Division is shown on the first populate unless the host chose a type earlier.
-		if (selectedType == null)
-			selectedType = StandingsType.DIVISION;
-		
-		// In NRL, WNBA, NBL and MLS apps selection is skipped, so all frames keep their layout
-		// visibility and the buttons are left untouched.
-		if (!Config.isNRLApp() && !Config.isWNBAApp() && !Config.isNBLApp() && !Config.isMLSApp()) {
-			selectType(selectedType);
-		}
-		
-		rootView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Marks exactly one button as selected and shows only its frame; the league frame is not
+	}
+
+	/**
+	 * Marks exactly one button as selected and shows only its frame, whose tables are built first if
+	 * the standings are loaded and the group has not been shown yet; the league frame is not
 	 * affected.
 	 */
 	private void selectType(StandingsType type) {
@@ -248,6 +321,9 @@
 		divButton.setSelected(selectedType == StandingsType.DIVISION);
 		confButton.setSelected(selectedType == StandingsType.CONFERENCE);
 		playoffsButton.setSelected(selectedType == StandingsType.PLAYOFFS);
+		// Before the standings are loaded there is nothing to build; populate comes back here then.
+		if (standingsData != null)
+			buildTables(selectedType);
 		divFrame.setVisibility(selectedType == StandingsType.DIVISION ? View.VISIBLE : View.GONE);
 		confFrame.setVisibility(selectedType == StandingsType.CONFERENCE ? View.VISIBLE : View.GONE);
 		playoffsFrame.setVisibility(selectedType == StandingsType.PLAYOFFS ? View.VISIBLE : View.GONE);
@@ -273,4 +349,28 @@
 	@Override
 	protected void populateViews() {}
 
+	/**
+	 * Puts a table into the frame of its group and records it, so that clearTables can remove it.
+	 */
+	private void addTable(StandingsType type, StatsGroupView group) {
+		frameFor(type).addView(group);
+		builtTables.get(type).add(group);
+	}
+
+	/**
+	 * The frame that holds the tables of the given group.
+	 */
+	private LinearLayout frameFor(StandingsType type) {
+		switch (type) {
+			case LEAGUE:
+				return leagueFrame;
+			case DIVISION:
+				return divFrame;
+			case CONFERENCE:
+				return confFrame;
+			default:
+				return playoffsFrame;
+		}
+	}
+
 }
